The background helper silently does nothing when no started screens were collected, for example when the lifecycle watcher was never registered. The app then stays in front and the test only times out much later. Registering the watcher twice would also stop each screen twice. Both kinds of misuse should fail at once with a clear message.

toBackground walks the started list from the newest entry to the oldest and pauses and stops each activity. Nothing else fills that list: only the callbacks registered in watchStartedActivities add to it. If a test forgets that call, or makes it after the app has already shown its screens, started is empty. The loop then runs zero times, AppSession.idle() runs, and the helper returns as if the app had gone to the background. The assertion that follows is usually an idleUntil waiting for sessions or stored events. It spins for 10 or 15 seconds and then fails with a bare false, which says nothing about the real cause. For example, with started empty the loop runs from -1 down and never enters. With started holding the feed list and settings, it stops settings and then the feed list, as intended.

The opposite mistake is calling watchStartedActivities twice. Each call registers a new set of callbacks on the application, so every started activity is appended twice. toBackground would then call callActivityOnPause and callActivityOnStop twice on the same activity, which is not a sequence the system ever produces.

I want both helpers to reject misuse where it happens rather than add retries or longer timeouts. An empty started list in toBackground is always a test bug: every test that goes to the background shows at least one screen. So an assertFalse on started.isEmpty(), with a message that names watchStartedActivities, is the right check. For double registration, a boolean field set on the first call and checked with assertFalse is enough. Robolectric builds a fresh test instance per test, so the flag starts false every time. I declare the flag next to the helper it guards, with a comment explaining it.

All current callers of toBackground call watchStartedActivities first, before launch or signInAndLoad, and call it once. So none of the existing tests change outcome. A test that skips the watcher now fails inside toBackground with the message instead of timing out in the next wait.

@@ -529,8 +529,15 @@
         return app.follow();
     }
 
+    /** Set once the callbacks are registered; a second registration would add every screen twice. */
+    private boolean watching;
+
     /** Collects the activities the app starts, so the test can send the app to the background. */
     private void watchStartedActivities() {
+        // A second set of callbacks would append each started screen twice to started, and
+        // toBackground would then pause and stop the same screen twice.
+        assertFalse("watchStartedActivities is called once per test", watching);
+        watching = true;
         // Registered on the application, so it also sees activities started later in the test.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityStarted(Activity a) { started.add(a); }
@@ -561,6 +568,10 @@
 
     /** The person leaves the app: every started screen stops. */
     private void toBackground() {
+        // With nothing in started, no screen would stop and the app would stay in front, so the
+        // test's later waits would only time out; watchStartedActivities has to run before the
+        // app shows its first screen.
+        assertFalse("no started screens: call watchStartedActivities before the app shows a screen", started.isEmpty());
         android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         // Walks from the newest screen to the oldest, as the system stops a stack. Counting down
         // also keeps indexes valid if onActivityStopped removes entries while the loop runs.
